A worker job cannot be restarted cleanly. When execute() finishes by itself, the job keeps reporting itself as running, and later start() calls do nothing. After stop(), start() can launch a second thread while the first is still unwinding. The two loops then run side by side, and the old run's close() wipes the name, lock and thread of the new one.

Each job should have one run at a time. isRunning() should turn false once execute() returns. A start() made while the previous run is still finishing should be ignored. Callers need a way to tell whether the worker is still alive and to wait, with a timeout, until it has finished.

Today start() guards only on mRunning. It sets the flag, makes a fresh lock object and thread, and launches a Runnable that lowers its priority and calls execute(). The only code in this class that clears mRunning is stop(), which also interrupts the thread and then returns at once. Nothing in the class records when execute() actually returns. The end of a run is invisible to everyone except the subclass itself, which calls close() from inside execute().

That gap causes two separate problems. First, a job whose execute() simply ends, like a one-shot request job that calls close() and logs after it, leaves mRunning at true forever. isRunning() keeps answering true for a job that is long gone. Every later start() hits the mRunning check and does nothing, so the job can never run again without someone calling stop() on a thread that close() has already nulled.

Second, stop() followed quickly by start() passes the guard, because stop() has just cleared mRunning. A second thread gets built while the first is still inside execute(), perhaps sleeping, finishing a request or logging. Both loops then run at once. The first to reach close() nulls mName, mLock and mThread, which by then belong to the new run. A later stop() on the new run would dereference a null mThread.

What is missing is a second piece of state: whether a worker thread is still inside execute(). I am adding a volatile mAlive next to mRunning. start() sets it just before mThread.start(), so that if setName rejects a null name the flag is not left set. The worker's run() wraps the existing body in try/finally. The finally block takes the same instance monitor that start() uses and clears both mRunning and mAlive, then calls notifyAll(). Clearing mRunning there is what makes isRunning() turn false after a natural end. Clearing it under the monitor means a concurrent start() cannot slip in halfway. The finally also covers an execute() that throws.

start() now checks !mAlive instead of !mRunning. mRunning can only be true while mAlive is true, because both are set in start() and both are cleared in the finally, while stop() clears only mRunning. So !mAlive is the exact condition for "no run in progress". In the case where mAlive is true but mRunning is false, a stopped run is still winding down. There start() logs through Tracer that it is ignoring the call, because silently dropping a restart would be hard to diagnose. When the job is plainly running, the call stays the silent no-op it is today.

I considered making start() block until the old run ends. start() is probably called from schedulers or the main thread, so blocking there is risky. I also considered queueing a deferred restart from the finally block, but close() nulls mName before that point, so a deferred start would need its own copy of the name. That is more state than the problem needs. Changing start() to return a boolean would break any subclass that overrides it. Instead, callers get isAlive() and awaitTermination(timeoutMillis) and can do stop(), awaitTermination(...), start() themselves.

awaitTermination waits on the instance monitor in a loop against a deadline taken from System.nanoTime(), so spurious wakeups and the clock do not matter. If the worker is not alive it returns true at once. A timeout of zero or less only checks, because wait(0) would otherwise mean forever. An interrupt of the caller restores the flag and returns false. If the calling thread is mThread itself, it returns false instead of waiting on its own end. After close() that check no longer fires, so the doc says not to call it from execute(). I am not adding a stop-and-wait helper: base stop() dereferences mThread, which close() may null in the window just before the finally runs, so combining the two calls would invite exactly the null case this change is meant to remove.

Take a one-shot job as an example. It starts, execute() does its work, calls close() and returns. Under the present lines isRunning() stays true and start() is dead. Under the new lines the finally sets mRunning and mAlive to false, isRunning() and isAlive() both return false, and start() works again once mName is set. In a second example, a looping job gets stop() and start() back to back while its loop is still finishing. Today that gives two threads, and the old close() nulls the new run's mThread. Now start() logs that the previous run is still finishing and returns. awaitTermination(500) returns true as soon as the old loop exits, or false if it is still going after 500 ms, and start() then launches a single fresh thread.

The header comment, the stop() doc and a new isRunning() doc all need updating to describe these rules. Tests should pin down five things. isRunning() is false after an execute() that returns by itself. start() right after stop(), while execute() is still blocked, creates no second thread, and isAlive() stays true. awaitTermination returns true after the loop exits and false on timeout. A non-positive timeout never blocks. An interrupted waiter gets false and keeps its interrupt flag.

@@ -1,10 +1,14 @@
 /*
  * Base class for a background job that runs its subclass's execute() once on a new thread at
  * background priority. start() builds a fresh lock object and thread while holding the instance
- * monitor, and the mRunning check makes repeat calls do nothing while the job is running. stop()
- * clears mRunning and interrupts the thread. The subclass's execute() can watch either one to end
- * its loop. close() first reports the job's name to the scheduled-job listener, then drops the
- * name, lock and thread, so it has to run after the work is done.
+ * monitor. Repeat calls do nothing while the job is running, and they are also ignored while the
+ * thread of a stopped run has not yet returned from execute(), so two runs never overlap. stop()
+ * clears mRunning and interrupts the thread but returns at once; awaitTermination() waits until
+ * execute() has returned. Once execute() returns, whether by itself or after stop(), the job no
+ * longer counts as running and may be started again. The subclass's execute() can watch either
+ * mRunning or the interrupt to end its loop. close() first reports the job's name to the
+ * scheduled-job listener, then drops the name, lock and thread, so it has to run after the work
+ * is done.
  */
 package com.pridalio.android.analytics.common.job;
 
@@ -26,6 +30,12 @@
      * Volatile because stop() writes it from one thread while the worker thread reads it.
      */
     protected volatile boolean mRunning;
+
+    /**
+     * True from start() until the worker thread has returned from execute(). Unlike mRunning it
+     * is not cleared by stop(), so it tells whether a previous run is still winding down.
+     */
+    protected volatile boolean mAlive;
     protected boolean mTerminationReserved = false;
     abstract public void execute();
 
@@ -38,7 +48,7 @@
 
     public void start() {
         synchronized (WorkerThread.this) {
-            if (!mRunning) {
+            if (!mAlive) {
                 mRunning = true;
                 // A new lock object is made on each start, so a restarted job does not share its
                 // monitor with the previous run.
@@ -47,37 +57,96 @@
 
                     @Override
                     public void run() {
-                        Tracer.debug(TAG, "start run loop ... " + mName);
-                        // Set inside run() so that the background priority applies to the new
-                        // worker thread, not to the caller of start().
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                        execute();
+                        try {
+                            Tracer.debug(TAG, "start run loop ... " + mName);
+                            // Set inside run() so that the background priority applies to the new
+                            // worker thread, not to the caller of start().
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            execute();
+                        } finally {
+                            synchronized (WorkerThread.this) {
+                                // The run is over whether execute() ended by itself or after
+                                // stop(), so the job reports itself stopped and may start again.
+                                mRunning = false;
+                                mAlive = false;
+                                WorkerThread.this.notifyAll();
+                            }
+                        }
                     }
 
                 });
                 // Thread.setName rejects null, so mName must be set before start() and cannot be
                 // null after close().
                 mThread.setName(mName);
+                mAlive = true;
                 mThread.start();
+            } else if (!mRunning) {
+                // The thread of a stopped run has not returned from execute() yet. Starting another
+                // one now would run two loops at once, and the old run's close() would clear the
+                // name, lock and thread of the new one.
+                Tracer.debug(TAG, "previous run still finishing, start ignored ... " + mName);
             }
         }
     }
 
     /**
      * Requires mThread to be non-null, so start() must have run and close() must not have cleared
-     * it yet.
+     * it yet. Returns without waiting for execute() to end; use awaitTermination() for that.
      */
     public void stop() {
         mRunning = false;
         mThread.interrupt();
     }
 
+    /**
+     * True from start() until stop() is called or execute() returns, whichever comes first.
+     */
     public boolean isRunning() {
         return mRunning;
     }
 
     public boolean isTerminationReserved() {
         return mTerminationReserved;
+    }
+
+    /**
+     * True from start() until the worker thread has returned from execute(). After stop() this
+     * stays true while the loop is still winding down, and start() is ignored during that time.
+     */
+    public boolean isAlive() {
+        return mAlive;
+    }
+
+    /**
+     * Blocks until the worker thread has returned from execute() or the timeout runs out, and
+     * returns whether it has returned. A timeout of zero or less only checks, without waiting. If
+     * the calling thread is interrupted, its interrupt flag is kept and false is returned. Must not
+     * be called from execute() itself, since the worker cannot wait for its own end.
+     */
+    public boolean awaitTermination(long timeoutMillis) {
+        synchronized (WorkerThread.this) {
+            if (!mAlive) {
+                return true;
+            }
+            if (Thread.currentThread() == mThread || timeoutMillis <= 0) {
+                return false;
+            }
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            long remaining = timeoutMillis;
+            while (mAlive) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    WorkerThread.this.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return true;
+        }
     }
 
     protected void close() {
